Callers can only ask whether a rule result contains one of four failure reasons. Any other FailureReason, such as OBJECT_TYPE_NOT_APPLICABLE, forces callers to dig into the raw execution list themselves. Add a way to ask about any failure reason, and keep the existing checks working as before.

The rule result has four methods, hasSqlParseFailures, hasInvalidChangelogFileTypeFailures, hasScriptMissingFailures and hasCustomScriptsDisabledFailures. Each streams over the executions with anyMatch and compares a hard-coded RuleIteration.FailureReason constant against each iteration's reason. Reasons without a method get no query at all. The console output helper filters chained checks by reading getExecutions().get(0).getFailureReason() and comparing it with OBJECT_TYPE_NOT_APPLICABLE. That works around the gap, and it only looks at the first iteration.

I want a single public hasFailures method that takes a FailureReason and runs the same anyMatch scan. The four existing methods stay, with the same names and results, so every current caller compiles unchanged. Each one becomes a one-line delegation so the comparison logic lives in one place. I considered adding a fifth hard-coded method for OBJECT_TYPE_NOT_APPLICABLE. That would repeat the pattern and leave the next reason with the same gap. A method that takes the reason as a parameter covers every reason the enum has now and any it gains later.

A null argument deserves a defined answer. Comparing with failureReason.equals would throw, and treating null as a match could report a successful iteration as a "failure". So hasFailures returns false for null. The existing methods pass non-null constants, so nothing changes for them. The class header comment says the has*Failures methods each scan for one specific reason, so it needs to be updated to mention the general query.

Take executions holding a successful iteration and one that failed with SQL_PARSING. Today hasSqlParseFailures gives true, and there is no way to ask about OBJECT_TYPE_NOT_APPLICABLE short of reading the list by hand. With the new method, hasFailures(SQL_PARSING) gives true, hasFailures(OBJECT_TYPE_NOT_APPLICABLE) gives false and hasFailures(null) gives false. hasSqlParseFailures still gives true. For an empty execution list every query gives false. Tests should pin those cases. They should also check that each old shortcut agrees with hasFailures for its own reason.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rule's result: the rule, optionally its configured instance, and the RuleIteration
- * outcomes it produced. Success means no iteration failed, and the has*Failures methods scan the
- * iterations for one specific FailureReason. The short name and severity prefer the configured
+ * outcomes it produced. Success means no iteration failed, and hasFailures scans the iterations
+ * for any given FailureReason, with the has*Failures shortcuts covering common reasons. The short
+ * name and severity prefer the configured
  * instance over the rule's own values. A supplied SQL-parser-failure severity can override both.
  */
 package com.dradedex.liquibase.ext.rules.core;
@@ -63,21 +64,30 @@
         return true;
     }
 
+    /**
+     * Returns true if any iteration carries the given failure reason. A null reason returns false.
+     */
+    public boolean hasFailures(RuleIteration.FailureReason failureReason) {
+        if (failureReason == null) {
+            return false;
+        }
+        return executions.stream().anyMatch(rr -> failureReason.equals(rr.getFailureReason()));
+    }
+
     public boolean hasSqlParseFailures() {
-        return executions.stream().anyMatch(rr -> RuleIteration.FailureReason.SQL_PARSING.equals(rr.getFailureReason()));
+        return hasFailures(RuleIteration.FailureReason.SQL_PARSING);
     }
 
     public boolean hasInvalidChangelogFileTypeFailures() {
-        return executions.stream().anyMatch(rr -> RuleIteration.FailureReason.INVALID_CHANGELOG_FILE_TYPE.equals(rr.getFailureReason()));
+        return hasFailures(RuleIteration.FailureReason.INVALID_CHANGELOG_FILE_TYPE);
     }
 
     public boolean hasScriptMissingFailures() {
-        return executions.stream().anyMatch(rr -> RuleIteration.FailureReason.SCRIPT_NOT_FOUND.equals(rr.getFailureReason()));
+        return hasFailures(RuleIteration.FailureReason.SCRIPT_NOT_FOUND);
     }
 
     public boolean hasCustomScriptsDisabledFailures() {
-        return executions.stream()
-            .anyMatch(rr -> RuleIteration.FailureReason.CUSTOM_CHECKS_DISABLED.equals(rr.getFailureReason()));
+        return hasFailures(RuleIteration.FailureReason.CUSTOM_CHECKS_DISABLED);
     }
 
     public String getRuleShortName() {
